The callbacks that configure the collapse animation in HideResultLambda are hard to follow. The group callback and every per-view callback nested inside it each declare an explicit parameter called `it`, so the same word means a ValueAnimatorBuilder in one block and a ViewAnimatorBuilder a few lines further in. Their supertypes are also spelled as raw `Function1<...>` rather than as Kotlin function types. Each callback should make plain which builder it receives and configures, without shadowing. The animation, the Robust patch checks and their method numbers, and the type that HideResultLambda offers to its callers must stay exactly as they are.

HideResultLambda configures the collapse through nested callbacks. The callback passed to `builder.addGroup` receives a ValueAnimatorBuilder, and it calls `addAnimation` with further callbacks that each receive a ViewAnimatorBuilder. Both levels name their parameter `it`. In the per-view callback, `it.addAnimation(` on the outside refers to the group, while `it.setTargets(listOf(view))` a few lines below refers to a different object of a different type.

The cause is that `it` is a convention for the implicit parameter of a short lambda, and here it is written out as a declared parameter of a full `invoke` override. These are object expressions with their own field and patch check, so the reader gets none of the brevity that justifies `it`, only the shadowing. If someone moves an `addAnimation` or `animateAlpha` call across one brace level, the name still resolves, and only the type of the receiver decides whether the compiler objects. A call that both builders happened to offer would silently go to the wrong one.

I want the name to say which builder is in hand. The outer parameter becomes `group`, because it is the builder handed over by `addGroup`, and each inner one becomes `animator`, because it is the ViewAnimatorBuilder for a single entry. With two distinct names, nothing at the inner level hides the outer parameter. The three inner callbacks share the name `animator` safely, because they are siblings and none of them encloses another.

The supertypes add to the noise. `Function1<ViewAnimatorBuilder, Unit>` makes the reader pick the parameter type and the result out of a list of type arguments, whereas `(ViewAnimatorBuilder) -> Unit` reads as what it is, a callback that takes a builder and returns nothing. In Kotlin the two notations denote the same type, so I can also use the function type in the declaration of HideResultLambda itself. Code that passes an instance where a `Function1<ValueAnimatorBuilder, Unit>` is expected still compiles, and so does code that calls the instance directly.

The more obvious modernisation would be to turn the object expressions into plain lambdas, but that does not fit this code. Each callback passes `this` and its own `changeQuickRedirect` to `PatchProxy.proxy`. In a lambda, `this` would mean the enclosing instance, and there would be no place for a field of its own, so the patch checks would receive different arguments. I therefore keep the objects, their fields and the numbers 11546 to 11549 as they stand, and change only how the callbacks are typed and how their parameter is named.

Two concrete inputs show that the values do not move. With a container 300 px wide, the present lines call `animateWidth(300f, 0f)` on the inner `it`, and the new lines make the same call on `animator`. With the button at a rotation of 90 degrees, both versions call `animateRotation(90f, 180f)`. The targets stay the same as well: the single captured `view`, `panel.containerOf` and `panel.toolsBarBtnOf`. The order of the calls within each callback does not change either.

The rename has to be complete inside each callback. The parameter also appears in the `arrayOf<Any>(it)` argument of the patch check, and that array must still carry the builder that the callback received. Once no enclosing `it` is left, a forgotten use fails to compile instead of quietly picking up the outer builder, so the compiler guards this step. The one trace I can think of is that a null passed in from Java may be reported under the new parameter name, which no caller should depend on. The existing comments describe widths, rotations and targets rather than parameter names, so they remain true.

No new behaviour needs a test, so compiling the module is the main check. If a test is wanted, it should pin down what must not drift: the container animates from its current width to 0, the button turns from its current rotation to 180, and each visible view gets an entry that targets that view alone. Such a test should pass both before and after this work.

@@ -16,7 +16,7 @@
  * Holds only the panel and reads its view state on each invocation, so the same instance can serve
  * every hide.
  */
-internal class HideResultLambda(private val panel: ToolsBarPanel) : Function1<ValueAnimatorBuilder, Unit> {
+internal class HideResultLambda(private val panel: ToolsBarPanel) : (ValueAnimatorBuilder) -> Unit {
 
     companion object {
 
@@ -34,13 +34,13 @@
         }
 
         builder.addGroup(
-                object : Function1<ValueAnimatorBuilder, Unit> {
+                object : (ValueAnimatorBuilder) -> Unit {
 
                     @kotlin.jvm.JvmField
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                    override fun invoke(it: ValueAnimatorBuilder) {
-                        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 11546)
+                    override fun invoke(group: ValueAnimatorBuilder) {
+                        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(group), this, changeQuickRedirect, false, 11546)
                         if (patchProxyResult.isSupported) {
                             return
                         }
@@ -54,61 +54,61 @@
                             // Each visible view gets its own animation entry aimed at that view
                             // alone. animateAlpha and animateTranslationX take no arguments here,
                             // so their ranges come from ViewAnimatorBuilder.
-                            it.addAnimation(
-                                    object : Function1<ViewAnimatorBuilder, Unit> {
+                            group.addAnimation(
+                                    object : (ViewAnimatorBuilder) -> Unit {
 
                                         @kotlin.jvm.JvmField
                                         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                                        override fun invoke(it: ViewAnimatorBuilder) {
-                                            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 11547)
+                                        override fun invoke(animator: ViewAnimatorBuilder) {
+                                            val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(animator), this, changeQuickRedirect, false, 11547)
                                             if (patchProxyResult.isSupported) {
                                                 return
                                             }
 
-                                            it.setTargets(listOf(view))
-                                            it.animateAlpha()
-                                            it.animateTranslationX()
+                                            animator.setTargets(listOf(view))
+                                            animator.animateAlpha()
+                                            animator.animateTranslationX()
                                         }
                                     })
                         }
-                        it.addAnimation(
-                                object : Function1<ViewAnimatorBuilder, Unit> {
+                        group.addAnimation(
+                                object : (ViewAnimatorBuilder) -> Unit {
 
                                     @kotlin.jvm.JvmField
                                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                                    override fun invoke(it: ViewAnimatorBuilder) {
-                                        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 11548)
+                                    override fun invoke(animator: ViewAnimatorBuilder) {
+                                        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(animator), this, changeQuickRedirect, false, 11548)
                                         if (patchProxyResult.isSupported) {
                                             return
                                         }
 
-                                        it.setTargets(listOf(panel.containerOf))
+                                        animator.setTargets(listOf(panel.containerOf))
                                         // The start value is read from the container's width at
                                         // build time, so a container 300 px wide animates from 300
                                         // to 0. Its laid-out width stays in panel.containerWidth
                                         // for the show animation.
-                                        it.animateWidth(panel.containerOf.width.toFloat(), 0f)
+                                        animator.animateWidth(panel.containerOf.width.toFloat(), 0f)
                                     }
                                 })
-                        it.addAnimation(
-                                object : Function1<ViewAnimatorBuilder, Unit> {
+                        group.addAnimation(
+                                object : (ViewAnimatorBuilder) -> Unit {
 
                                     @kotlin.jvm.JvmField
                                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                                    override fun invoke(it: ViewAnimatorBuilder) {
-                                        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 11549)
+                                    override fun invoke(animator: ViewAnimatorBuilder) {
+                                        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(animator), this, changeQuickRedirect, false, 11549)
                                         if (patchProxyResult.isSupported) {
                                             return
                                         }
 
-                                        it.setTargets(listOf(panel.toolsBarBtnOf))
+                                        animator.setTargets(listOf(panel.toolsBarBtnOf))
                                         // Starting from the current rotation avoids a jump if the
                                         // button is part-way turned. At 90 degrees, for example,
                                         // it turns from 90 to 180.
-                                        it.animateRotation(panel.toolsBarBtnOf.rotation, 180f)
+                                        animator.animateRotation(panel.toolsBarBtnOf.rotation, 180f)
                                     }
                                 })
                     }
